AuthMatrix spells out the same mapping between mode codes and message keys up to three times over. The text-to-code converters each hold an if/else chain, and the code-to-text converters each hold a switch. The seven "777777.N.0" device flags are read with copied cast expressions in isEnterpriseSupported and getAuthList, and setAuthSupportInfo writes the same keys by hand.

Adding or reordering a mode today means touching several places that must stay in step. Each code–key pair and each flag position should be stated once. Every result, exception, order and null stays exactly as it is now.

Each auth, inner-auth and encryption mode in this class appears in at least two hand-written structures. The first is an if/else chain in getAuthValue, getInnerEncValue or getEncValue that compares the input against each message. The second is a switch in getAuthString, getInnerAuthString or getEncString that goes the other way. The pairing of AuthLEAPValue with MesLEAP, for example, is written once in the chain and once in the switch, and nothing ties the two together. A new mode added to one and forgotten in the other would break the round trip that getInnerEncValue(getInnerAuthString(code)) == code relies on, and the compiler would not notice.

The device flags have the same kind of repetition. getAuthList reads seven keys, "777777.1.0" through "777777.7.0", with seven identical AsnInteger casts. It then runs seven if statements, and each one pairs a flag with a message key. isEnterpriseSupported repeats four of those reads. setAuthSupportInfo builds the same seven keys as literals and pairs keys 4 to 7 with bits 6 to 9 through four copied mask-and-shift lines. getAuthList also lists the enterprise messages a second time, in its onlyEnterprise branch.

The structure the code already implies is a pair of parallel tables per mode family: the codes, and the message keys at the same index. For auth, the order of the if/else chain in getAuthValue is Open System, Shared Key, WPA-PSK, LEAP, EAP-FAST None, MSCHAPv2, GTC. That is also the order of the flag keys 1 to 7 in getAuthList. So a single auth table serves the converters, the flag reading and the list building, with entry n belonging to key "777777.(n+1).0". The enterprise modes start at index 3, so I name that position once rather than scattering the number.

The order of the tables matters because the converters use a first-match rule. If two keys ever produced the same text, the earlier mode would win. I keep each table in the exact order of its current if/else chain. For inner auth that order is None, GTC, MSCHAPv2, CHAP, MSCHAP, PAP, which is not numeric order. The switch in getInnerAuthString lists the cases numerically, but a switch has no order that affects its result, so using the chain's order loses nothing. For encryption the chain and the codes agree: None, WEP, TKIP, AES, CKIP.

A shared lookup then replaces each chain. It starts from the unknown value, walks the keys, and on the first equal message takes the matching code and stops. All of this sits inside the same try with an empty catch. The current semantics survive this. A null input throws a NullPointerException on the first equals call, the catch swallows it, and the result stays at the unknown value, so getAuthValue(null) still gives 0. If getMessage throws partway through, nothing has been assigned yet, so the result is again the unknown value. A text that matches nothing leaves the loop with the unknown value untouched.

The reverse lookup walks the codes and returns getMessage of the key at the first equal index, or null when nothing matches. The switches had no try around them, so any exception from getMessage escaped. The loop has no try either, so that stays the same. Code 0, codes 4 to 6 for auth, and codes above 5 for encryption find no entry and give null, as the switches did.

Take getAuthValue with the Open System text as an example. Today the first comparison matches and the result is 1. Under the table, index 0 matches and AuthValues[0] is 1, so the result is again 1. With getAuthString(9), the switch today reaches the AuthEAPFastMSCHAPv2Value case and returns the MesEAPFastMSCv2 text. The table finds 9 at index 5, where the key is MesEAPFastMSCv2, so it returns the same text.

Reading the flags needs more care than a simple loop, because of when exceptions happen. getAuthList reads all seven flags before it checks any of them, so a missing key throws even if an earlier flag was already 1. isEnterpriseSupported reads all four enterprise flags before it checks them, and it never touches keys 1 to 3. The helper I want reads every flag from a given start index up to the end of the auth table into an int array, leaving earlier slots at 0. isEnterpriseSupported asks for the flags from the enterprise index onward, so it still reads exactly keys 4 to 7 and still reads them all before deciding. getAuthList asks for all of them from index 0. I do not switch to an early-returning loop, because that would turn a missing "777777.7.0" with leap set into true instead of an exception.

Building the key text from the index, "777777." + (index+1) + ".0", gives the same strings as the literals: index 3 yields "777777.4.0". Writing it in one place means the reader in getAuthList and the writer in setAuthSupportInfo cannot drift apart.

getAuthList then has two short loops. The onlyEnterprise branch adds the messages from the enterprise index to the end of the table, which are LEAP, EAP-FAST None, MSCHAPv2 and GTC in that order, as before. It still uses parent.message rather than msg, and isEnterpriseSupported is still called first in the condition. The general branch adds the message at each index whose flag equals Authsupported. The display order stays the code order. A device with only leap=1 and onlyEnterprise true still lists all four enterprise modes, since that branch does not look at the individual flags.

setAuthSupportInfo becomes a loop over the seven slots of its existing array. Slots before the enterprise index are always set to Authsupported. Slot i from the enterprise index onward takes bit 6 + (i − 3) of the parsed value. That maps slot 3 to bit 6, slot 4 to bit 7, slot 5 to bit 8 and slot 6 to bit 9, exactly the four masks used now. For "2C0", Long.parseLong gives 704. Bits 6, 7 and 9 are set and bit 8 is clear, so the four enterprise flags come out as 1, 1, 0, 1, the same as today. The null-on-bad-hex path above the loop is untouched, so setAuthSupportInfo(null) still returns null.

getEncList has its own smaller duplication. The Open System pair None and WEP is added in both the mode-2 branch and the ordinary branch, and the WPA-PSK branch and the EAP-FAST branch each add AES then TKIP. I restructure it so Open System is handled first, for every WLAN mode. Every other auth mode is handled only when curWLanMode is not 2. WPA-PSK and the three EAP-FAST codes share one AES-then-TKIP branch. Mode 2 with Shared Key still gives an empty list, and mode 2 with Open System still gives None then WEP. Outside mode 2, WPA-PSK still yields AES then TKIP, LEAP still yields only CKIP, and an unknown code still gives an empty list.

I keep every public name, constant value and method signature, and the comments move with the logic they describe. The comment that said tests run in order now sits in the shared lookup, where the ordering actually happens. The setAuthSupportInfo comment about bits 6 to 9 stays accurate, since the loop implements the same mapping. The tables are declared after the message-key constants so that their initializers refer only to names already declared.

A test should pin down three things. First, the round trip in both directions for every known code of every family. Second, 0 and null for unknown codes and for null text. Third, that setAuthSupportInfo("2C0") gives flags 1, 1, 1, 1, 1, 0, 1 on keys 1 to 7 in order. It should also cover getEncList in mode 2 against a non-Open auth mode, to confirm the empty list survives the restructuring.

@@ -84,6 +84,29 @@
 	static final int Authsupported     = 1;
 	static final int notAuthsupported  = 0;
 	
+	/**
+	 * Code and message key tables, index for index. The order is the order in which the
+	 * converters compare text, so on equal messages the earlier entry wins. The auth table is also
+	 * in device flag order: entry n belongs to key 777777.(n+1).0.
+	 */
+	static final int[] AuthValues = {AuthOpenSystemValue, AuthSharedValue, AuthWPAPSKValue,
+		AuthLEAPValue, AuthEAPFastNoneValue, AuthEAPFastMSCHAPv2Value, AuthEAPFastGTCValue};
+	static final String[] AuthMessages = {MesOpenSystem, MesSharedKey, MesWPAPSK,
+		MesLEAP, MesEAPFastNone, MesEAPFastMSCv2, MesEAPFastGTC};
+	
+	static final int[] InnerAuthValues = {InnerAuthNoneValue, InnerAuthGTCValue, InnerAuthMSCHAPv2Value,
+		InnerAuthCHAPValue, InnerAuthMSCHAPValue, InnerAuthPAPValue};
+	static final String[] InnerAuthMessages = {MesNone, MesGTC, MesMSCHAPv2,
+		MesCHAP, MesMSCHAP, MesPAP};
+	
+	static final int[] EncValues = {EncNoneValue, EncWEPValue, EncTKIPValue, EncAESValue, EncCKIPValue};
+	static final String[] EncMessages = {MesEncNone, MesEncWEP, MesEncTKIP, MesEncAES, MesEncCKIP};
+	
+	/* Index in the auth tables where the enterprise modes (LEAP, EAP-FAST) start */
+	static final int FirstEnterpriseIndex = 3;
+	/* Bit of the auth support bitmask that belongs to the first enterprise mode */
+	static final int FirstEnterpriseBit = 6;
+	
 	
 	/**
 	 * Message and config references are taken once here, so parent.message must be set before
@@ -104,20 +127,35 @@
 		boolean result = false;
 
 		// No guard is applied here: a missing value or a non-integer value makes the cast or
-		// getValue call throw out of this method.
-		int leap = ((AsnInteger)parent.currentDevice.getValue("777777.4.0")).getValue();
-		int eapnone = ((AsnInteger)parent.currentDevice.getValue("777777.5.0")).getValue();
-		int eapmsc = ((AsnInteger)parent.currentDevice.getValue("777777.6.0")).getValue();
-		int eapgtc = ((AsnInteger)parent.currentDevice.getValue("777777.7.0")).getValue();
+		// getValue call throw out of this method. All four enterprise flags are read before any
+		// check.
+		int[] flags = readAuthSupport(FirstEnterpriseIndex);
 
 		// A flag counts only when it is exactly 1, so a device value of 2 for every EAP key still
 		// yields false.
-		if(leap == Authsupported ||
-		   eapnone == Authsupported ||
-		   eapmsc == Authsupported||
-		   eapgtc == Authsupported)
-			result = true;
+		for(int i=FirstEnterpriseIndex;i<flags.length;i++)
+			if(flags[i] == Authsupported)
+				result = true;
 		return result;
+	}
+	
+	// Description : build the device key of an auth support flag
+	//      Input  : index = position in the auth tables
+	//     Return  : String, key 777777.(index+1).0
+	static String authSupportKey(int index)
+	{
+		return "777777."+(index+1)+".0";
+	}
+	
+	// Description : read the auth support flags of the current device
+	//      Input  : first = first position in the auth tables to read
+	//     Return  : int[], one flag per auth table entry; entries before first stay 0
+	private int[] readAuthSupport(int first)
+	{
+		int[] flags = new int[AuthValues.length];
+		for(int i=first;i<flags.length;i++)
+			flags[i] = ((AsnInteger)parent.currentDevice.getValue(authSupportKey(i))).getValue();
+		return flags;
 	}
 	
 	/**
@@ -136,67 +174,20 @@
 	{
 		// Starts at AuthUnknownValue, so a string that matches no message, a null string, or a
 		// getMessage failure all give 0, because the catch swallows the exception.
-		int authmode = AuthUnknownValue;
-		try{
-			// Tests run in order and the first equal message wins, so if two keys produce the same
-			// text the earlier mode is chosen.
-			if(authstr.equals(msg.getMessage(MesOpenSystem)))
-				authmode = AuthOpenSystemValue;
-			else if(authstr.equals(msg.getMessage(MesSharedKey)))
-				authmode = AuthSharedValue;
-			else if(authstr.equals(msg.getMessage(MesWPAPSK)))
-				authmode = AuthWPAPSKValue;
-			else if(authstr.equals(msg.getMessage(MesLEAP)))
-				authmode = AuthLEAPValue;
-			else if(authstr.equals(msg.getMessage(MesEAPFastNone)))
-				authmode = AuthEAPFastNoneValue;
-			else if(authstr.equals(msg.getMessage(MesEAPFastMSCv2)))
-				authmode = AuthEAPFastMSCHAPv2Value;
-			else if(authstr.equals(msg.getMessage(MesEAPFastGTC)))
-				authmode = AuthEAPFastGTCValue;			
-		}catch(Exception e){}
-		return authmode;
+		return findValue(authstr, AuthValues, AuthMessages, AuthUnknownValue);
 	}
 	
 	public int getInnerEncValue(String inencstr)
 	{
 		// Falls back to InnerAuthUnknownValue (0) on no match or on any exception, just as
 		// getAuthValue does.
-		int encmode = InnerAuthUnknownValue;
-		try{
-			if(inencstr.equals(msg.getMessage(MesNone)))
-				encmode= InnerAuthNoneValue;
-			else if(inencstr.equals(msg.getMessage(MesGTC)))
-				encmode = InnerAuthGTCValue;
-			else if(inencstr.equals(msg.getMessage(MesMSCHAPv2)))
-				encmode = InnerAuthMSCHAPv2Value;
-			else if(inencstr.equals(msg.getMessage(MesCHAP)))
-				encmode = InnerAuthCHAPValue;
-			else if(inencstr.equals(msg.getMessage(MesMSCHAP)))
-				encmode = InnerAuthMSCHAPValue;
-			else if(inencstr.equals(msg.getMessage(MesPAP)))
-				encmode = InnerAuthPAPValue;
-		}catch(Exception e){}
-		return encmode;
+		return findValue(inencstr, InnerAuthValues, InnerAuthMessages, InnerAuthUnknownValue);
 	}
 	
 	public int getEncValue(String encstr)
 	{
 		// Unmatched, null or failing input leaves EncUnknownValue (0).
-		int encmode = EncUnknownValue;
-		try{
-			if(encstr.equals(msg.getMessage(MesEncNone)))
-				encmode = EncNoneValue;
-			else if(encstr.equals(msg.getMessage(MesEncWEP)))
-				encmode = EncWEPValue;
-			else if(encstr.equals(msg.getMessage(MesEncTKIP)))
-				encmode = EncTKIPValue;
-			else if(encstr.equals(msg.getMessage(MesEncAES)))
-				encmode = EncAESValue;
-			else if(encstr.equals(msg.getMessage(MesEncCKIP)))
-				encmode = EncCKIPValue;
-		}catch(Exception e){}
-		return encmode;
+		return findValue(encstr, EncValues, EncMessages, EncUnknownValue);
 	}
 	
 	// Description : get the auth string
@@ -206,32 +197,7 @@
 	{
 		// Stays null for 0 and for any code without a case, so callers must handle null; for known
 		// codes it inverts getAuthValue.
-		String ret = null;
-		
-		switch(auth){
-		case AuthOpenSystemValue:
-			ret = msg.getMessage(MesOpenSystem);
-			break;
-		case AuthSharedValue:
-			ret = msg.getMessage(MesSharedKey);
-			break;
-		case AuthWPAPSKValue:
-			ret = msg.getMessage(MesWPAPSK);
-			break;
-		case AuthLEAPValue:
-			ret = msg.getMessage(MesLEAP);
-			break;
-		case AuthEAPFastNoneValue:
-			ret = msg.getMessage(MesEAPFastNone);
-			break;
-		case AuthEAPFastMSCHAPv2Value:
-			ret = msg.getMessage(MesEAPFastMSCv2);
-			break;
-		case AuthEAPFastGTCValue:
-			ret = msg.getMessage(MesEAPFastGTC);
-			break;
-		}	
-		return ret;
+		return findString(auth, AuthValues, AuthMessages);
 	}
 	
 	// Description : get the inner encryption string
@@ -241,54 +207,44 @@
 	{
 		// Null for 0 and unknown codes; a known code such as 4 maps back to the MSCHAPv2 text that
 		// getInnerEncValue turns into 4.
-		String ret = null;
-		
-		switch(inenc){
-		case InnerAuthNoneValue:
-			ret = msg.getMessage(MesNone);
-			break;
-		case InnerAuthCHAPValue:
-			ret = msg.getMessage(MesCHAP);
-			break;
-		case InnerAuthMSCHAPValue:
-			ret = msg.getMessage(MesMSCHAP);
-			break;
-		case InnerAuthMSCHAPv2Value:
-			ret = msg.getMessage(MesMSCHAPv2);
-			break;
-		case InnerAuthPAPValue:
-			ret = msg.getMessage(MesPAP);
-			break;
-		case InnerAuthGTCValue:
-			ret = msg.getMessage(MesGTC);
-			break;
-		}	
-		return ret;	
+		return findString(inenc, InnerAuthValues, InnerAuthMessages);
 	}
 	
 	public String getEncString(int enc)
 	{
 		// Null for EncUnknownValue and any code above 5.
-		String ret = null;
-		
-		switch(enc){
-		case EncNoneValue:
-			ret = msg.getMessage(MesEncNone);
-			break;
-		case EncWEPValue:
-			ret = msg.getMessage(MesEncWEP);
-			break;
-		case EncTKIPValue:
-			ret = msg.getMessage(MesEncTKIP);
-			break;
-		case EncAESValue:
-			ret = msg.getMessage(MesEncAES);
-			break;
-		case EncCKIPValue:
-			ret = msg.getMessage(MesEncCKIP);
-			break;
-		}	
-		return ret;		
+		return findString(enc, EncValues, EncMessages);
+	}
+	
+	// Description : find the code whose message equals the given string
+	//      Input  : str = display string, values/keys = parallel code and message key tables,
+	//               unknown = value for no match
+	//     Return  : int, matching code or unknown
+	private int findValue(String str, int[] values, String[] keys, int unknown)
+	{
+		int ret = unknown;
+		try{
+			// Tests run in order and the first equal message wins, so if two keys produce the same
+			// text the earlier mode is chosen.
+			for(int i=0;i<keys.length;i++)
+				if(str.equals(msg.getMessage(keys[i])))
+				{
+					ret = values[i];
+					break;
+				}
+		}catch(Exception e){}
+		return ret;
+	}
+	
+	// Description : find the message of the given code
+	//      Input  : value = code, values/keys = parallel code and message key tables
+	//     Return  : String, message or null for an unknown code
+	private String findString(int value, int[] values, String[] keys)
+	{
+		for(int i=0;i<values.length;i++)
+			if(values[i] == value)
+				return msg.getMessage(keys[i]);
+		return null;
 	}
 	
 	///////////////////////////////////////////////////////
@@ -308,10 +264,8 @@
 		// entries.
 		if(isEnterpriseSupported() && onlyEnterprise)
 		{
-			auth.uniqueAdd(parent.message.getMessage(MesLEAP));
-			auth.uniqueAdd(parent.message.getMessage(MesEAPFastNone));
-			auth.uniqueAdd(parent.message.getMessage(MesEAPFastMSCv2));
-			auth.uniqueAdd(parent.message.getMessage(MesEAPFastGTC));
+			for(int i=FirstEnterpriseIndex;i<AuthMessages.length;i++)
+				auth.uniqueAdd(parent.message.getMessage(AuthMessages[i]));
 		}
 		else if(parent.curWLanMode == 2)
 		{
@@ -321,29 +275,12 @@
 		{
 			// All seven device flags are read before any check, so a missing key throws here even
 			// if an earlier flag would have been enough.
-			int openauth = ((AsnInteger)parent.currentDevice.getValue("777777.1.0")).getValue();
-			int sharedauth = ((AsnInteger)parent.currentDevice.getValue("777777.2.0")).getValue();
-			int wpapsk = ((AsnInteger)parent.currentDevice.getValue("777777.3.0")).getValue();
-			int leap = ((AsnInteger)parent.currentDevice.getValue("777777.4.0")).getValue();
-			int eapnone = ((AsnInteger)parent.currentDevice.getValue("777777.5.0")).getValue();
-			int eapmsc = ((AsnInteger)parent.currentDevice.getValue("777777.6.0")).getValue();
-			int eapgtc = ((AsnInteger)parent.currentDevice.getValue("777777.7.0")).getValue();			
+			int[] flags = readAuthSupport(0);
 
 			// Entries are added in code order, which sets the order of the displayed list.
-			if(openauth == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesOpenSystem));
-			if(sharedauth == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesSharedKey));
-			if(wpapsk == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesWPAPSK));
-			if(leap == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesLEAP));
-			if(eapnone == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesEAPFastNone));
-			if(eapmsc == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesEAPFastMSCv2));
-			if(eapgtc == Authsupported)
-				auth.uniqueAdd(parent.message.getMessage(MesEAPFastGTC));
+			for(int i=0;i<flags.length;i++)
+				if(flags[i] == Authsupported)
+					auth.uniqueAdd(parent.message.getMessage(AuthMessages[i]));
 		}
 		return auth;
 	}
@@ -357,43 +294,32 @@
 	public Sequence.UniqueArrayList getEncList(int authmode)
 	{
 		Sequence.UniqueArrayList enc = new Sequence.UniqueArrayList();
+		// Open System offers None and WEP in every WLAN mode.
+		if(authmode == AuthOpenSystemValue)
+		{
+			enc.uniqueAdd(parent.message.getMessage(MesEncNone));
+			enc.uniqueAdd(parent.message.getMessage(MesEncWEP));
+		}
 		// In mode 2, any auth other than Open System gets an empty list.
-		if(parent.curWLanMode == 2)
-		{
-			if(authmode == AuthOpenSystemValue)
-			{
-				enc.uniqueAdd(parent.message.getMessage(MesEncNone));
-				enc.uniqueAdd(parent.message.getMessage(MesEncWEP));
-			}
-		}
-		else
+		else if(parent.curWLanMode != 2)
 		{
 			// An unknown or 0 authmode matches no branch and returns an empty list.
-			if(authmode == AuthOpenSystemValue)
-			{
-				enc.uniqueAdd(parent.message.getMessage(MesEncNone));
-				enc.uniqueAdd(parent.message.getMessage(MesEncWEP));
-			}
-			else if(authmode == AuthSharedValue)
+			if(authmode == AuthSharedValue)
 			{
 				/* Share Key Remove None Enc */
 				enc.uniqueAdd(parent.message.getMessage(MesEncWEP));
-			}
-			else if(authmode == AuthWPAPSKValue)
-			{
-				// AES is added before TKIP, so AES comes first in the list for WPA-PSK and for all
-				// EAP-FAST modes.
-				enc.uniqueAdd(parent.message.getMessage(MesEncAES));
-				enc.uniqueAdd(parent.message.getMessage(MesEncTKIP));
 			}
 			else if(authmode == AuthLEAPValue)
 			{
 				enc.uniqueAdd(parent.message.getMessage(MesEncCKIP));
 			}
-			else if(authmode == AuthEAPFastNoneValue ||
+			else if(authmode == AuthWPAPSKValue ||
+					authmode == AuthEAPFastNoneValue ||
 					authmode == AuthEAPFastMSCHAPv2Value ||
 					authmode == AuthEAPFastGTCValue)
 			{
+				// AES is added before TKIP, so AES comes first in the list for WPA-PSK and for all
+				// EAP-FAST modes.
 				enc.uniqueAdd(parent.message.getMessage(MesEncAES));
 				enc.uniqueAdd(parent.message.getMessage(MesEncTKIP));
 			}
@@ -466,22 +392,19 @@
 		}
 		
 		// Open System, Shared Key and WPA-PSK are always marked supported, whatever the bitmask
-		// holds.
-		ret[i++] = new varbind("777777.1.0", new AsnInteger(Authsupported));
-		ret[i++] = new varbind("777777.2.0", new AsnInteger(Authsupported));
-		ret[i++] = new varbind("777777.3.0", new AsnInteger(Authsupported));
-		int support;
-		// Only bits 6 to 9 are checked, in turn for LEAP, EAP-FAST None, MSCHAPv2 and GTC; for
-		// example "2C0" is 704 = 512+128+64, which gives 1, 1, 0, 1, and the lower six bits are
+		// holds. Only bits 6 to 9 are checked, in turn for LEAP, EAP-FAST None, MSCHAPv2 and GTC;
+		// for example "2C0" is 704 = 512+128+64, which gives 1, 1, 0, 1, and the lower six bits are
 		// ignored.
-		support = ((auth&64L)>>6)!=0L?Authsupported:notAuthsupported;
-		ret[i++] = new varbind("777777.4.0", new AsnInteger(support));
-		support = ((auth&128L)>>7)!=0L?Authsupported:notAuthsupported;
-		ret[i++] = new varbind("777777.5.0", new AsnInteger(support));
-		support = ((auth&256L)>>8)!=0L?Authsupported:notAuthsupported;
-		ret[i++] = new varbind("777777.6.0", new AsnInteger(support));
-		support = ((auth&512L)>>9)!=0L?Authsupported:notAuthsupported;
-		ret[i++] = new varbind("777777.7.0",  new AsnInteger(support));
+		for(i=0;i<ret.length;i++)
+		{
+			int support;
+			if(i < FirstEnterpriseIndex)
+				support = Authsupported;
+			else
+				support = ((auth>>(FirstEnterpriseBit+i-FirstEnterpriseIndex))&1L)!=0L?
+						Authsupported:notAuthsupported;
+			ret[i] = new varbind(authSupportKey(i), new AsnInteger(support));
+		}
 		// All seven slots are always filled, in the same key order that getAuthList reads.
 		return ret;
 	}
